A request for the friends who attempted some challenges answers for one setting of the school filter only. A screen that lets the user switch between school friends and all friends has to build a second request for the same challenges and match up the two answers itself.

Offer one public call that takes the existing request input and delivers both answers together, each retrievable by filter setting. The input's own filter setting plays no part there, and if either load fails the whole call fails. Existing requests must keep returning what they return today.

Today the class answers exactly one question per call. The method a takes a FriendsWhoAttemptedRequestInput, hands its challenge ids to loadFriendsWhoAttempted together with an int made from isFilterBySchool(), and maps the response through FriendsMapper.INSTANCE. Whatever the input says about the school filter is the only variant that comes back. Nothing is broken in that, but the repository call itself has two variants for the same ids, and this class is where the boolean becomes 1 or 0, so it is the natural place to offer both.

The need shows up when a view wants to switch between the two lists. With the present lines it needs two inputs that differ only in the flag, two Singles, and its own bookkeeping for which answer belongs to which setting. The pairing is easy to get wrong, because both answers have the same type, ChallengeDetails.ChallengeStatusResponse, and nothing in the type says which filter produced it. I want that knowledge to stay next to the code that sets the flag.

So I add a public method, loadBothScopes, which takes the same input type and returns a Single of a small nested result class, AttemptedFriends. The result keeps the two responses in private fields and has one accessor, get(boolean filterBySchool). That argument has the same meaning as the flag on the request, so a toggle can pass its current state straight in. Two separate getters would also work, but every caller would then write the same conditional, and a bare list or array of two would bring back the question of which position is which.

To avoid a second copy of the repository call, I turn the tail of a into a private helper, loadScope, which receives the input and an explicit filterBySchool. The method a then passes params.isFilterBySchool() to it, and loadBothScopes calls it once with true and once with false. The other way would be to build two new inputs and call a twice. That ties this class to how the input is constructed, and any further field on the input would have to be copied faithfully. Passing the boolean beside the input avoids both problems, and the conversion to 1 or 0 still exists in a single line.

Take an input with challenge ids L and isFilterBySchool() true. Under the present lines a calls loadFriendsWhoAttempted(L, 1) and returns that mapped answer; the unfiltered one is never asked for. Under the new lines a still makes just that call with those arguments. Given the same input, loadBothScopes calls loadFriendsWhoAttempted(L, 1) and then loadFriendsWhoAttempted(L, 0), and once both have answered, get(true) returns the mapped answer of the first and get(false) that of the second. If the input carries false instead, a calls loadFriendsWhoAttempted(L, 0) as before, while loadBothScopes behaves exactly as it did for true. Ignoring the flag there could surprise someone, so its Javadoc says so.

Single.zip fits the combination because it emits only when both sources have succeeded and passes on an error as soon as one of them fails. I accept that a failure of one scope loses the other, since a half-filled AttemptedFriends would force every reader to cope with a missing side. A caller that can live with one list still has the single request. Zip does not by itself make the loads run in parallel; that depends on the schedulers the repository uses, which is probably settled elsewhere, so I promise nothing about timing. I write the combiner as an anonymous BiFunction, because I would have to check the language level before relying on a lambda, and that needs one import.

The file header says that both methods first look up a Patch from EvdezoCrashReporter. A third public method without that lookup would be an odd exception, so loadBothScopes does the same, under its own name and with the same rule about callSuper(). Its null check on params comes after the lookup, as in a, so a Patch that takes over still receives whatever was passed. One consequence is worth knowing: loadBothScopes goes to loadScope and not through a, so a Patch that replaces a does not affect it. I update the header to cover all three methods, and the comment with the example of L now speaks of filterBySchool, since that is the value the helper reads.

Existing callers are unaffected. DashboardViewModel goes through friendsUseCase.execute(inputForFriends), and the class is still built from a repository alone, so neither that call nor the factory has to change. Within a, the flag is now read before the challenge ids and not after them, which should not matter for plain getters. The check on the mapped Single moves into the helper along with its label, so a null there still fails with the same text, for both methods.

Tests should use a fake repository that returns a different response for flag 1 and flag 0. For a, they should pin that each filter setting makes one call with the matching int. For loadBothScopes, they should pin that both calls carry the same ids, that get(true) and get(false) are not swapped, and that the result is identical for inputs with either flag. A further case should let one of the two Singles fail, once for each side, and expect the error to reach the subscriber with no value emitted.

@@ -2,12 +2,14 @@
  * Loads the friends who attempted the given challenges and returns only the payload of the
  * response. execute casts its generic input to FriendsWhoAttemptedRequestInput and calls a. a asks
  * the repository through loadFriendsWhoAttempted and maps each ChallengeDetails through
- * FriendsMapper.INSTANCE to its data. Both methods first look up a Patch from EvdezoCrashReporter
+ * FriendsMapper.INSTANCE to its data. loadBothScopes does so once with and once without the school
+ * filter and pairs the two answers. All three first look up a Patch from EvdezoCrashReporter
  * and return that Patch's result when one exists and its callSuper() is false.
  */
 package ixvirio.togyah.app.v3.domain.challenge.interactor;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
@@ -30,6 +32,25 @@
      * handles.
      */
     private final ChallengeRepository repository;
+
+    /**
+     * The answers for the same challenges with and without the school filter.
+     */
+    public static final class AttemptedFriends {
+
+        private final ChallengeDetails.ChallengeStatusResponse school;
+        private final ChallengeDetails.ChallengeStatusResponse all;
+
+        AttemptedFriends(ChallengeDetails.ChallengeStatusResponse school,
+                ChallengeDetails.ChallengeStatusResponse all) {
+            this.school = school;
+            this.all = all;
+        }
+
+        public ChallengeDetails.ChallengeStatusResponse get(boolean filterBySchool) {
+            return filterBySchool ? school : all;
+        }
+    }
 
     public FetchFriendsInteractor(ChallengeRepository repo) {
         Intrinsics.checkParameterIsNotNull(repo, "repo");
@@ -71,12 +92,44 @@
         // Runs only on the normal path, so a Patch that takes over receives params even when it is
         // null.
         Intrinsics.checkParameterIsNotNull(params, "params");
+        return loadScope(params, params.isFilterBySchool());
+    }
+
+    /**
+     * Loads the friends with and without the school filter; fails when either load fails.
+     *
+     * @param params supplies the challenge ids, its isFilterBySchool() is ignored
+     * @return both answers, to be picked by filter setting
+     */
+    public Single<AttemptedFriends> loadBothScopes(FriendsWhoAttemptedRequestInput params) {
+        Patch patch = EvdezoCrashReporter.getPatch(FetchFriendsInteractor.class, "loadBothScopes", FriendsWhoAttemptedRequestInput.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{params})
+                    .toPatchJoinPoint());
+        }
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        return Single.zip(loadScope(params, true), loadScope(params, false),
+                new BiFunction<ChallengeDetails.ChallengeStatusResponse, ChallengeDetails.ChallengeStatusResponse, AttemptedFriends>() {
+                    @Override
+                    public AttemptedFriends apply(ChallengeDetails.ChallengeStatusResponse school,
+                            ChallengeDetails.ChallengeStatusResponse all) {
+                        return new AttemptedFriends(school, all);
+                    }
+                });
+    }
+
+    private Single<ChallengeDetails.ChallengeStatusResponse> loadScope(
+            FriendsWhoAttemptedRequestInput params, boolean filterBySchool) {
         // The school filter goes to the repository as an int flag, 1 for true and 0 for false. For
-        // example, challenge ids L with isFilterBySchool() true calls loadFriendsWhoAttempted(L,
+        // example, challenge ids L with filterBySchool true calls loadFriendsWhoAttempted(L,
         // 1). The mapper then strips each response down to its data.
         Single<ChallengeDetails.ChallengeStatusResponse> map =
                 repository.loadFriendsWhoAttempted(params.getChallengeIds(),
-                        params.isFilterBySchool() ? 1 : 0)
+                        filterBySchool ? 1 : 0)
                         .map(FriendsMapper.INSTANCE);
         // Throws if the mapped Single is null; the string is only the label used in that error.
         Intrinsics.checkExpressionValueIsNotNull(map, "repo.fetchFriendsAttempt\u2026"
